Snackbars that carry an action button can vanish before some users are able to press it. On Android 10 and later, show() asks the system for a recommended timeout, but it always describes the snackbar as icons and text only. A user who has set a longer "time to take action" preference therefore gets no extra time, even when a visible action is waiting to be tapped. When an action is showing, the timeout should honour that preference. Message-only snackbars, the indefinite duration and older Android versions should keep today's behaviour.

Today show() resolves the timeout in three branches. A requested duration of -2 passes through unchanged. Below API 29 the requested value passes through as is. On API 29 and later it calls accessibilityManager.getRecommendedTimeoutMillis(requested, 3). The comment beside that call says 3 combines the icon and text content flags. Nothing else goes into that decision, so the system is always told the snackbar has no interactive controls.

That is the root of the problem. Android keeps two separate user preferences: one for content the user only reads, and one for content the user has to act on. The platform picks between them using the flags the caller passes. Without FLAG_CONTENT_CONTROLS, the interactive preference is never consulted. A snackbar whose action button is visible is interactive, and the user needs time to reach and press that button. The flags should say so.

The content view is a SnackbarContentLayout, and make() already reaches it as the first child of snackbarLayout in order to set the message. The same class exposes getActionView(). In the material layouts that button is probably gone by default and only made visible when someone attaches an action. So the cleanest test is to look at the button itself at show() time: it is visible and it has non-empty text. The text check matters because a visible button with no label offers nothing to tap. I will put this in a small private helper next to show(). If the first child is not a SnackbarContentLayout, or the button is missing, the helper answers false, and the snackbar is treated as message-only, exactly as today.

I also want the numbers to stop being magic. Instead of the literal 3, I will use the framework constants FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT for the base set, and add FLAG_CONTENT_CONTROLS when the helper says an action is showing. The base value stays 3, so message-only snackbars get exactly the same call as before. These constants are compile-time ints and are only used inside the SDK_INT >= 29 branch, so older devices never call the API.

An alternative would be to record in make() whether the snackbar has an action. But make() never sets an action; actions are attached afterwards through the content layout. A flag set in make() would therefore always be false. Reading the view in show() reflects what the user will actually see. Another option would be to force an indefinite duration whenever an action exists. That changes the requested duration rather than honouring the user's chosen preference, and it goes beyond what the task asks.

Here are two examples on API 29, using the duration 0 that the import/export screen passes. Suppose the user has left the reading preference unset and chosen one minute for taking action. With a message-only snackbar, the call is getRecommendedTimeoutMillis(0, 3) both before and after the change. The interactive preference is not part of that request, so nothing moves. If the same snackbar has a visible "Undo" button, today's call is still (0, 3), which typically comes back as 0 and leaves the manager with the default. After the change the call is (0, 7), and the system can return 60000, so the user gets the full minute.

Edge cases. The -2 branch runs before any of this, so indefinite snackbars still skip the adjustment. Below API 29 the requested value is used unchanged. When show() runs on a snackbar that is already current, the same computed timeout flows into the refCount update and the rescheduling under the lock. That part needs no change, because it already consumes whatever timeout was computed. The remaining limitation is timing: the check happens when show() runs. If a caller makes the action visible only after calling show(), that snackbar keeps the non-interactive timeout until show() is called again. That matches how the rest of show() snapshots its state.

The header comment describes what show() does with the duration, so I will extend it to mention the action case. The constructor comment, which says the accessibility manager is kept for show(), stays true. The helper needs Button and TextUtils, so both are imported. make(), the theme lookup and the parent walk are untouched, and no name that other classes use changes.

A test should mock AccessibilityManager on API 29 and check the flags passed. Flags should be 3 when there is no action, when the action is gone, and when the action is visible but has empty text. They should be 7 when the action is visible with text. A -2 duration and a pre-29 device must never reach the manager. The returned value should end up as the current or next record's timeout, just as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a snackbar-style message on top of ConfigPayload. make finds a parent view,
  * picks one of two content layouts by theme, and sets the message and duration. show turns that
- * duration into a timeout and hands the snackbar's callback to the shared CacheIndexStore. Under
+ * duration into a timeout, asking the system for a longer one when an action button is visible
+ * and the user needs more time to act, and hands the snackbar's callback to the shared
+ * CacheIndexStore. Under
  * its lock, that store keeps one current record and one next record.
  */
 package defpackage;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
+import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +33,18 @@
      */
     public static final int[] THEME_ATTRS;
     public final AccessibilityManager accessibilityManager;
+    
+    /**
+     * Content flags sent with every recommended-timeout request: the message always shows text and
+     * icons. Only read on API 29 and later.
+     */
+    private static final int CONTENT_FLAGS_BASE = AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+    
+    /**
+     * Added to the base flags when an action button is visible, so the user's preferred time to
+     * take action is taken into account as well.
+     */
+    private static final int CONTENT_FLAG_ACTION = AccessibilityManager.FLAG_CONTENT_CONTROLS;
     
     static {
         THEME_ATTRS = new int[] { R.attr.a40, R.attr.a42 };
@@ -99,6 +115,21 @@
         return null;
     }
     
+    /**
+     * Whether the content layout currently offers an action the user can press: the action button
+     * exists, is visible and has a label. Anything else counts as a message-only snackbar.
+     */
+    private boolean hasVisibleAction() {
+        final View child = this.snackbarLayout.getChildAt(0);
+        if (!(child instanceof SnackbarContentLayout)) {
+            return false;
+        }
+        final Button actionView = ((SnackbarContentLayout)child).getActionView();
+        return actionView != null
+                && actionView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(actionView.getText());
+    }
+    
     public final void show() {
         final CacheIndexStore manager = CacheIndexStore.getInstance();
         final int requested = super.duration;
@@ -108,9 +139,15 @@
             timeout = -2;
         }
         else if (Build.VERSION.SDK_INT >= 29) {
-            // Flags 3 combine AccessibilityManager's icon and text content flags. The system may
-            // return a longer value than requested for users who set a longer preferred timeout.
-            timeout = this.accessibilityManager.getRecommendedTimeoutMillis(requested, 3);
+            // The base flags combine AccessibilityManager's icon and text content flags (3). A
+            // visible action makes the snackbar interactive, so the controls flag is added too.
+            // The system may return a longer value than requested for users who set a longer
+            // preferred timeout for reading or for taking action.
+            int contentFlags = CONTENT_FLAGS_BASE;
+            if (this.hasVisibleAction()) {
+                contentFlags |= CONTENT_FLAG_ACTION;
+            }
+            timeout = this.accessibilityManager.getRecommendedTimeoutMillis(requested, contentFlags);
         }
         else {
             timeout = requested;
